The college article list gives readers no sign of which articles they have already opened. Someone working through a long list has to remember titles or tap rows again to find where they stopped. Opened articles should look visibly quieter than unopened ones, in all three row layouts, including the description text where a row has one. The mark should appear as soon as the page opens, survive scrolling, and still be there when the list screen is left and re-entered while the app is running. A tap that opens no page must not count as read.

Today a tap on an authorized row calls `WebUrlHostUtils.getBusinessCollegeUrl` with the article id, and when an address comes back the listener passes it to `PageManager.openApiLinkWithTitle`. That is the end of it. Nothing records that the article was opened, and the binding of the title looks only at the title text and at `getIs_topping()`. So a row looks exactly the same before and after its article is read, and the list cannot help anyone keep their place.

The need is therefore two small pieces of state handling: remember which articles have been opened, and let the binding reflect that. Both belong in the adapter, because it already owns the tap and the rows. The bean comes from the server side of the app, and I would rather not add a field there that the server knows nothing about; a reloaded list would probably bring fresh beans and lose the flag anyway.

I keep the memory as a set of ids. The id is already what the address lookup uses to identify an article, so it is the right key. I store it through `String.valueOf`, which gives a stable text key whether `getId()` returns a number or a string, and I use the same conversion in every comparison so the two sides can never disagree about form.

The set has to be static. `MateriaTypeCollegeTypeActivity` builds its list with `new HomeCollegeNewAdaper(dataList)`, so a per-instance set would be empty each time that screen is created, and the marks would vanish just when a returning reader wants them. There is precedent beside it in `authMessage`, which is also a static field. The cost is one short string per opened article for the life of the process, which I consider negligible.

I deliberately do not persist the marks. Saving them would mean choosing a storage format and a policy for cleaning it up and for separating accounts, none of which a browsing hint needs on day one. The consequence is that a restart forgets everything, and that switching accounts inside one process keeps the earlier marks. Both are tolerable for something purely visual that grants and blocks nothing.

The moment of marking matters. Marking in the click handler would be simpler, since the holder is at hand and still bound to the tapped article. But the address arrives asynchronously and may be empty, in which case the listener shows "地址为空" and returns. An article that never opened must not look read, so the mark is set only after the call that opens the page, past that early return. A tap on a locked row takes the other branch and never reaches this point at all.

Because marking happens in a callback, I cannot touch the captured holder. Between the tap and the reply the reader may scroll, and the holder may by then be bound to a different article; dimming its title directly would mark the wrong row. Instead I look the article up by id in `getData()` and ask for that position to be rebound. The index has to be shifted by `getHeaderLayoutCount()`, since adapter positions count a header when there is one.

The loop does not stop at the first match. If the same article ends up in the list twice, which paging can probably cause when new items push older ones down, both rows should change together. It also refreshes the row even when the id is already in the set: another instance of this adapter may have added it after this list was bound, and returning early would leave this row bright although it counts as read.

For the look I use view opacity and not a text colour. A grey would need the normal colour to restore on recycled rows, and three layouts may not agree on it. The title of a topped article also goes through `String2SpannableStringUtil.toppingTitle`, so it probably carries spans that a plain text colour would not reach. An alpha of 0.5 dims whatever the view draws, and full opacity restores it without my knowing any colours.

Recycling means the alpha has to be written on every bind, in both directions. If I only set it for opened articles, a holder that once showed one would carry the dimmed title over to the next unopened article. So the value is computed once per bind, either 0.5 or 1, and applied to the title and, in the type 3 layout, to the description. One thing still to be checked is that no layout sets its own alpha on these two views, since full opacity would override it.

Take an article with id 17 at index 3 in a list with one header. Under the present lines, a tap that yields a usable address opens the page, and on return the title is drawn at full opacity as before. Under the new ones, the page opens, "17" goes into the set, and position 4 is announced as changed. When that row is rebound, its title gets alpha 0.5, and if its type is 3 the description does too. Scrolling it away and back gives the same result.

Take the same article when the address comes back empty. At present the toast appears and nothing else happens. That stays so: the toast text is unchanged, the method returns before anything is recorded, and the next bind still yields alpha 1. The order for a successful tap is unchanged as well, because the page is opened first and the mark follows.

The listener now has a second duty, and it already sits inside a click listener inside `convert`. I move the authorized path into its own method so the fetch, the empty check, the opening and the marking read as one sequence. The check on `isIs_auth()` stays where it is, and so does the locked branch. The constructor keeps its signature, so the activity needs no change, and everything new is private.

A test should pin down that an opened article binds at 0.5 and an unopened one at 1, including when one holder is bound to the first and then to the second. It should cover the empty address leaving the set untouched, the position shift with a header present, and a second adapter instance showing the mark made through the first. Since the set is static, such tests need distinct ids per case, or they will influence one another.

@@ -4,7 +4,8 @@
  * into whichever layout was chosen. Tapping an authorized article fetches its H5 page address
  * asynchronously and opens it. Tapping a locked one shows an authorization message, which is
  * fetched from the article config once and then kept in a static field shared by all instances of
- * this class.
+ * this class. Articles whose page has been opened are remembered by id until the process ends, and
+ * their title and description are drawn dimmed so that readers can see where they left off.
  */
 package com.melnenor.app.ui.material.adapter;
 
@@ -32,7 +33,9 @@
 import com.melnenor.app.manager.RequestManager;
 import com.melnenor.app.util.WebUrlHostUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCollegeNewAdaper extends BaseMultiItemQuickAdapter<MaterialCollegeArticleListEntity.CollegeArticleBean,BaseViewHolder> {
 
@@ -42,6 +45,17 @@
      */
     public static String authMessage;
 
+    /**
+     * Opacity of the title and description of an article that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened since the process started. It is static so that the marks outlive
+     * a single list screen; nothing is written to storage.
+     */
+    private static final Set<String> readArticleIds = new HashSet<>();
+
     public HomeCollegeNewAdaper(List<MaterialCollegeArticleListEntity.CollegeArticleBean> data){
         super(data);
         // Types 1, 2 and 3 map to the standard, video and no-picture layouts; no other type has a
@@ -49,6 +63,13 @@
         addItemType(1, R.layout.item_material_type_college);
         addItemType(2, R.layout.item_material_type_college_video);
         addItemType(3, R.layout.item_material_type_college_nopic);
+    }
+
+    /**
+     * Tells whether the page of this article has been opened since the process started.
+     */
+    private static boolean isRead(MaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        return readArticleIds.contains(String.valueOf(article.getId()));
     }
 
     @Override
@@ -62,7 +83,11 @@
         helper.setText(R.id.college_news_time, StringUtils.safeString(article.getCreatetime_text()));
         helper.setText(R.id.college_news_viewCount, StringUtils.safeString(article.getLook_num()));
 
+        // The opacity is set on every bind in both directions, so a recycled row never keeps the
+        // look of the article it showed before.
+        float textAlpha = isRead(article) ? READ_ALPHA : 1f;
         TextView textView = helper.getView(R.id.college_news_title);
+        textView.setAlpha(textAlpha);
         String title = StringUtils.safeString(article.getTitle());
         //置顶标记
         if (article.getIs_topping() == 1) {
@@ -77,8 +102,10 @@
         if (getItemViewType(helper.getAdapterPosition()) == 3) {
             TextView tv_content = helper.getView(R.id.college_news_content);
             // The null check covers a layout that lacks a description view.
-            if (tv_content != null)
+            if (tv_content != null) {
                 tv_content.setText(StringUtils.safeString(article.getDescription()));
+                tv_content.setAlpha(textAlpha);
+            }
         }
 
         // 12dp of horizontal padding is reapplied on every bind, so recycled rows keep the same
@@ -88,17 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (article.isIs_auth()){
-                    WebUrlHostUtils.getBusinessCollegeUrl(mContext, article.getId(), new BaseWebUrlHostUtils.GetH5UrlListener() {
-                        @Override
-                        public void onGetH5Url(String url) {
-                            // An empty address shows a toast instead of opening a page.
-                            if (TextUtils.isEmpty(url)){
-                                ToastUtils.show(HomeCollegeNewAdaper.this.mContext, "地址为空");
-                                return;
-                            }
-                            PageManager.openApiLinkWithTitle(HomeCollegeNewAdaper.this.mContext, url, article.getTitle());
-                        }
-                    });
+                    openArticle(article);
                 }else {
                     // An empty cached message counts as not loaded, so if the config returns an
                     // empty message, every tap requests it again.
@@ -130,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Fetches the H5 page address of an authorized article, opens it and marks the article as read.
+     */
+    private void openArticle(final MaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        WebUrlHostUtils.getBusinessCollegeUrl(mContext, article.getId(), new BaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onGetH5Url(String url) {
+                // An empty address shows a toast instead of opening a page, and the article stays
+                // unread.
+                if (TextUtils.isEmpty(url)){
+                    ToastUtils.show(HomeCollegeNewAdaper.this.mContext, "地址为空");
+                    return;
+                }
+                PageManager.openApiLinkWithTitle(HomeCollegeNewAdaper.this.mContext, url, article.getTitle());
+                markRead(article);
+            }
+        });
+    }
+
+    /**
+     * Remembers the article as read and redraws every row that shows it. Rows are looked up by id,
+     * because the tapped view may show another article by the time the address arrives.
+     */
+    private void markRead(MaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        String id = String.valueOf(article.getId());
+        readArticleIds.add(id);
+        List<MaterialCollegeArticleListEntity.CollegeArticleBean> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(String.valueOf(articles.get(i).getId()))) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
